When a plot is picked, the plot cost field is filled twice with the same value, and the discount handler repeats its reset and display steps for empty and non-empty input. Simplify both so the pricing rule is stated once, with every displayed amount unchanged.

Two parts of the plot selection code say the same thing twice. The plot cost field is first set from `plotCost`. A few lines later `finalPlotCost` is assigned from `plotCost`, and the same field is set again from that copy. In the discount callback, `finalPlotCost` is reset to `plotCost`, and then both branches assign `discount` and write `finalPlotCost` to `etTotalCost`. The only real difference is that the empty branch uses 0.0 and skips the subtraction.

That split is unnecessary because the parsing already has a fallback. `toDoubleOrNull()` returns null for an empty string just as it does for text that is not a number, so `?: 0.0` covers a cleared field without a separate check. Subtracting 0.0 from `plotCost` leaves it unchanged, so one calculation, `plotCost - discount`, serves every input. I keep reading the text from `binding.etDiscount`, as the non-empty branch does now, rather than switching to the callback argument. For the plot cost field I keep the later write, since it decides what stays on screen today and sits next to the matching write to `etTotalCost`.

Take `plotCost` at 110000.0. Typing 5000 currently resets `finalPlotCost` to 110000.0, subtracts 5000.0 and shows 105000.0; the single expression gives the same result. Clearing the field currently goes through the else branch and shows 110000.0. With the new lines the empty text parses to null, `discount` becomes 0.0, and the total is again 110000.0. An input such as "abc" follows that same path.

The discount must still be taken from `plotCost` and never from the previous `finalPlotCost`, otherwise successive keystrokes would accumulate. The comment above the handler describes a reset and treats clearing as its own case, so its wording has to follow the new form. A test should pin down a numeric discount, a second numeric discount typed after it, non-numeric text and a cleared field, checking both `discount` and the displayed total each time.

@@ -54,27 +54,20 @@
                         // show calculation details on screen
                         binding.etPlotRate.setText("$plotRate")
                         binding.etPlotArea.setText("$plotArea")
-                        binding.etPlotCost.setText("$plotCost")
                         binding.etPlcRate.setText("$plcRate")
 
                         finalPlotCost = plotCost
                         binding.etPlotCost.setText("$finalPlotCost")
                         binding.etTotalCost.setText("$finalPlotCost")
 
-                        // Every edit resets finalPlotCost to the undiscounted plotCost, so the
+                        // Every edit computes finalPlotCost from the undiscounted plotCost, so the
                         // discount is subtracted once rather than accumulated. With plotCost at
-                        // 110000, typing 5000 shows 105000, text that is not a number counts as 0,
-                        // and clearing the field restores 110000.
+                        // 110000, typing 5000 shows 105000. Text that is not a number, including
+                        // the empty text of a cleared field, counts as 0 and shows 110000.
                         binding.etDiscount.afterTextChanged {
-                            finalPlotCost = plotCost
-                            if (it.isNotEmpty()) {
-                                discount = binding.etDiscount.text.toString().toDoubleOrNull() ?: 0.0
-                                finalPlotCost -= discount
-                                binding.etTotalCost.setText("${finalPlotCost}")
-                            } else {
-                                discount = 0.0
-                                binding.etTotalCost.setText("${finalPlotCost}")
-                            }
+                            discount = binding.etDiscount.text.toString().toDoubleOrNull() ?: 0.0
+                            finalPlotCost = plotCost - discount
+                            binding.etTotalCost.setText("$finalPlotCost")
                         }
                     }
                     catch (ex:Exception){
